The activity center navigator can move its highlight to a row that the user cannot see. When a new list arrives and the owner selects an entry far down, or a tap lands on a half-visible row, the highlight changes but the list stays where it is. The selected tab may then sit off screen. Owners need an opt-in setting so that the navigator brings the selected row into view whenever the selection is set. With the setting off, which stays the default, the navigator must behave exactly as it does today.

Today `selectActivityCenterItem` walks `data` and compares each entry with the given item. An entry matches if it is the same object, or if it has the same id and an equal title. A matching entry that is not yet selected gets `setSelected(true)` and a `notifyItemChanged(i)`. Any other entry that was selected is cleared and notified in the same way. That is the whole of the method's effect. It redraws the changed rows but never moves the list. The owner calls it after a tap and also when a new list arrives, as its own comment says, so it is the single place where the highlight moves.

This leaves a gap. Suppose the navigator holds 20 entries and shows positions 0 to 5. A new list arrives and the owner selects the entry with id 7 and title "A", which sits at index 15. With the present lines, row 15 is flagged and rebound and row 0 is cleared, but nothing scrolls. The user sees a navigator with no highlighted tab at all. A tap on a row that is only half visible at the edge has the same problem on a smaller scale: the row turns selected while part of it stays clipped.

The adapter is the natural place to fix this, because it knows which index just matched. The owner gets the position with a tap, but `selectActivityCenterItem` takes only the item. The fragment gets the adapter back through an instanceof check and calls `selectActivityCenterItem` on it. Doing the scroll there as well would mean repeating the matching rule (identity, or id plus `Objects.equals` on the title) in a second class, and the two copies could drift apart. Keeping the scroll next to the match keeps one rule.

The adapter has no handle on its RecyclerView yet. RecyclerView already gives adapters one through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. The attach override stores the view. The detach override clears it, but only when the view being detached is the one stored. An adapter can in principle be attached to more than one RecyclerView, and I do not want a detach of an older view to wipe out a newer one. If the adapter is never attached, the field stays null and the scroll is skipped quietly.

The behaviour has to be opt-in. Scrolling is a visible change, and the existing fragment builds the adapter with only the callback lambda. That call must still compile and behave as it does now. So I add a boolean field that defaults to false and a public setter that an owner calls when it wants rows kept in view. The constructor stays as it is, and nothing changes for callers that never touch the setter. I chose a setter over a second constructor because the setting does not depend on the callback, and an owner may want to switch it at runtime.

The next question is which row to scroll to. The method can select more than one entry, because every matching entry is flagged. I record the first matching index and scroll to that one. I record it whenever `isSelected` is true, whether or not the entry was already selected. If a new list arrives with the flag already set on the target, no `notifyItemChanged` happens for that row, but the user still needs to see it. Recording only newly selected rows would miss exactly the new-list case this setting is for. The index starts at `RecyclerView.NO_POSITION`, and no scroll happens when no entry matches. The early return for a null `data` or a null item already covers those cases before the loop starts.

I use `smoothScrollToPosition` rather than `scrollToPosition`. After a tap, a jump would feel abrupt next to the highlight animation. With the usual linear layout manager, the smooth scroller probably moves only as far as needed to make the target fully visible. A row that is already fully on screen should then stay where it is, and a half-clipped row should slide just far enough to show. That is the behaviour a navigator wants, and it means ordinary taps in the middle of the list cause no movement.

Timing needs care. `setData` calls `notifyDataSetChanged`, and the owner probably calls `selectActivityCenterItem` right after it in the same frame. At that moment the RecyclerView has not yet laid out the new list. A smooth scroll started before that layout could aim at stale children. I therefore post the scroll to the RecyclerView, so it runs after the pending layout pass.

Because the scroll is deferred, the posted runnable checks everything again before it acts. The adapter must still be attached to the same view, the option must still be on, and `data` must be non-null with the position below `data.size()`. Between the post and the run, the owner may have handed over a shorter list, detached the navigator, or turned the option off. A stale index must not reach the layout manager. The position is never negative here, because it only comes from a real loop index.

I keep the scroll helper private. Only `selectActivityCenterItem` needs to call it, and exposing it would add a second entry point that skips the matching rule. The attach and detach overrides call `super` first so that any base behaviour stays intact. The new field for the RecyclerView is also private, with a short comment saying it is null while the adapter is detached.

The comments need updating too. The class header currently says the method "refreshes only the rows whose state changed". That is still true, but it no longer describes the whole effect when the option is on, so I add a sentence about the scroll. The javadoc on `selectActivityCenterItem` gets a line saying that, with the setting on, the first matching row is brought into view even if it was already selected. The inline comments about rebinding one index stay correct, because the notify calls do not change.

Nothing else in the adapter changes. The click listener still sends nothing when the tapped row is already selected. `bindView` still draws the background, icon, title colour and flag from the item's state. `onBindViewHolder` still ignores out-of-range positions, and `setData` still keeps the caller's list reference. The fragment's callback lambda and its call to `selectActivityCenterItem` get the same results as before. With the option left off, no new code path runs except bookkeeping of one int and one field.

Here is the example again under the new lines, with the option on and the adapter attached. Selecting id 7 "A" at index 15, while rows 0 to 5 are shown, flags row 15, clears row 0 and records 15 as the first match. After layout, the posted runnable sees that 15 is below the size of 20 and smooth-scrolls to 15. If the owner then taps row 3, which is fully visible, the highlight moves to 3 and the scroll request for index 3 should leave the list where it is. With the option off, both cases behave exactly as today: the flags and notifies are the same, and there is no scroll.

A test should pin down several things. With the option off, no scroll is requested. With it on, the scroll goes to the first matching index, including when that entry was already selected. Nothing happens when the adapter is not attached or when no entry matches. A list replaced with a shorter one before the posted runnable runs must not scroll to an out-of-range position. Finally, detaching a RecyclerView that is not the stored one must leave the stored reference alone.

@@ -5,6 +5,8 @@
  * a tap; the owner calls selectActivityCenterItem, which sets each matching entry as selected,
  * clears every other selected entry and refreshes only the rows whose state changed. The selection
  * state lives in the items, and setData keeps a reference to the caller's list rather than a copy.
+ * When the owner turns on setScrollToSelection, selectActivityCenterItem also scrolls the attached
+ * RecyclerView so that the first matching row comes into view; this is off by default.
  */
 package com.obbedex.store.web.activityCenter;
 
@@ -39,6 +41,18 @@
      */
     private List<ActivityCenterItem> data;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Used only to
+     * bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether selectActivityCenterItem scrolls the attached list to the first matching row. Off by
+     * default, so the list only moves when the owner asks for it.
+     */
+    private boolean scrollToSelection;
+
     public ActivityCenterAdapter(ActivityCenterNavigatorCallback callback) {
         this.callback = callback;
     }
@@ -52,6 +66,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so detaching an older view keeps a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ActivityCenterViewHolder) {
             if (data == null) {
@@ -74,12 +103,14 @@
 
     /**
      * Called by the owner after a tap, and also when a new list arrives, to move the highlight to
-     * the given entry.
+     * the given entry. With setScrollToSelection turned on, the first matching row is also brought
+     * into view, even if it was already selected, so a new list never hides the highlighted tab.
      */
     public void selectActivityCenterItem(ActivityCenterItem activityCenterItem) {
         if (data == null || activityCenterItem == null) {
             return;
         }
+        int firstMatch = RecyclerView.NO_POSITION;
         for (int i = 0, size = data.size(); i < size; i++) {
             ActivityCenterItem item = data.get(i);
             // An entry matches if it is the same object, or if it has an equal id and an equal
@@ -87,6 +118,11 @@
             // object with id 7 and title "A" matches the listed entry with id 7 and title "A".
             boolean isSelected = (item == activityCenterItem)
                     || (item.getId() == activityCenterItem.getId() && Objects.equals(item.getTitle(), activityCenterItem.getTitle()));
+            // Recorded whether or not the entry was already selected, so a list that arrives with the
+            // flag set still scrolls to it.
+            if (isSelected && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
             // Only a matching item that is not yet selected gets selected; every other selected item is cleared
             if (isSelected && !item.isSelected()) {
                 item.setSelected(true);
@@ -98,6 +134,32 @@
                 notifyItemChanged(i);
             }
         }
+        if (scrollToSelection && firstMatch != RecyclerView.NO_POSITION) {
+            scrollToSelectedPosition(firstMatch);
+        }
+    }
+
+    /**
+     * Turns on or off scrolling the attached list to the selected row whenever
+     * selectActivityCenterItem finds a matching entry.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    private void scrollToSelectedPosition(int position) {
+        RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        // Posted so that a list handed over through setData just before is laid out first; the
+        // checks are repeated because the list, the option or the attachment may change meanwhile.
+        target.post(() -> {
+            if (target != recyclerView || !scrollToSelection || data == null || position >= data.size()) {
+                return;
+            }
+            target.smoothScrollToPosition(position);
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
